When two black holes are close enough on screen that their lens squares overlap, the later lens simply paints over the earlier one. Its mesh edge samples the undistorted frame while the earlier lens has bent the image right next to it, so a hard straight seam cuts through the distortion. Where the squares overlap, only one hole's pull is shown. The later square can also paint over the interior of the earlier hole's horizon.

Overlapping lenses should bend the image together, with no seams at the square edges. Nothing should be drawn inside any horizon. A single isolated lens must look exactly as it does today.

Today each lens is handled on its own. `mesh` projects the lens centre and two points offset along the camera up vector, giving a screen centre `c`, an Einstein radius `re` and a horizon radius `rh` in pixels. It then lays a GRID×GRID quad grid over a square of half-width `out = re * 2.9`. `vertex` maps every grid point through the point-mass formula for that one lens and fades the mapping to nothing at the square's edge. Because the fade reaches zero at `r = out`, an isolated lens joins the surrounding frame without a visible border.

That guarantee only holds when nothing else is drawn near the square. All lens meshes go into one buffer and are drawn in list order, and every quad samples the same frame copy. Where B's square overlaps A's, B's quads land on top. B's edge vertices sample their own position, because B's fade is zero there, yet A has already displaced the image at those same pixels. The result is a straight-edged jump along B's square border.

Here is a concrete case, with A centred at (500,500) and B at (800,500), both with re = 100. That gives out = 290, and rh = 62.5 because the caller builds the Einstein radius as 1.6 times the horizon. B's left edge runs along x = 510, which is inside A's square. At (510,300), B's vertex samples (510,300). A's mapping at the same point has r = 200, beta = 150, and fade = 1 − smooth(0.3103) ≈ 0.771, so it pulls the sample about 38.5 px toward A, to roughly (508.1, 338.5). The image jumps by close to 40 px across that line.

Inside the overlap, A's pull disappears altogether. At (700,500), B's mapping sends the sample to B's centre at (800,500), and A's contribution there is lost. The horizon skip also only looks at the mesh's own lens. So B's quads cover any part of A's horizon that falls inside B's square, and draw sampled scene where A's interior should show.

The physically sensible fix, and the one that makes the seams go away, is to add the lenses' deflections. In the thin-lens approximation, several point masses displace a ray by the sum of their individual deflections. The current code already writes one lens's mapping as a radial move: the sample point is `c + v/r * s` with `s = r + (beta − r) * fade`. That is the same as the vertex's own position plus `(beta − r) * fade` along the unit radius. Summing that move over every lens keeps an isolated lens exactly as it is, since the sum then has a single term. Each term is also still zero at and beyond its own square's edge. So wherever one mesh meets untouched frame, the mapping is continuous. Wherever it meets another mesh, both evaluate the same function.

To sum, every vertex needs every lens's screen parameters, so projection has to run before any mesh is built. I split the current `mesh` into two parts. A `project` step returns a small private record of centre, `re`, `rh` and `out`, or null for the same reasons the lens is skipped today: any of the three points behind the camera, `re` under 2 px, or the square fully off screen. A reworked `mesh` then takes the list of projected lenses and the index of the one whose grid it lays out.

`onStage` builds that list first and then meshes each entry. Lenses that are culled contribute nothing. That matches today for off-screen squares, whose fade is zero across the whole visible area. Lenses under 2 px were never drawn before and stay out.

I considered one union mesh covering the bounding box of all lenses. It would need its own cell sizing and would waste cells between distant lenses. Keeping one grid per lens keeps the current cell density near each hole.

With summed mapping, overlapping squares would draw the same region twice, with two different grid interpolations of one function. To avoid that double coverage, a cell of lens k is skipped when it lies wholly inside the square of any earlier lens. By induction, every earlier square's area is already drawn by some earlier mesh, so nothing is lost. The test uses the same Chebyshev distance the horizon check already uses: the larger per-axis distance of the cell's far corners from that lens's centre, compared with `out`.

The horizon skip widens in the same loop to every projected lens, not only the mesh's own. Now no mesh draws a cell lying wholly inside any hole's horizon. Both checks live in one small helper so the cell loop stays readable.

`vertex` then starts from the vertex position and, for each projected lens, adds `(beta − r) * fade` along that lens's radius. It skips lenses with `r >= out`. That shortcut is exact rather than an approximation, because smooth clamps at 1 and the fade is already zero there.

The 0.001 floor on `r` stays per lens, so a vertex sitting exactly on some other lens's centre is still safe. The `rh * 0.98` clamp also stays per term. Redoing the two examples under the new code: (510,300) is now drawn by A's mesh, since B's cell there lies inside A's square, and it samples about (508.1, 338.5) with B adding nothing at r = 290. At (700,500), B's pull of +100 and A's pull of about −38.5 combine to a sample near (761.5, 500) instead of 800. Along A's right edge at x = 790, A's term is zero, so B's mesh continues with the same mapping.

Other pieces follow from this. `java.util.ArrayList` becomes an import. The comment in `screen` that says `mesh()` skips the lens now points at `project()`. The class javadoc describes the summed displacement and the any-horizon rule. The fade comment no longer claims that the edge samples its own position, only that the lens's own term vanishes there. The vertex buffer still reserves 4·GRID² vertices per input lens. Projected lenses never outnumber inputs, so that bound and its comment stay true. The `Lens` record and `lenses(pt)` are unchanged, so callers building lenses keep working.

A test should pin down three things. First, a single lens yields the same UVs as before at a handful of points, including the centre and the edge. Second, for two overlapping lenses the UV is continuous across each square edge. Third, no quad is emitted wholly inside either horizon. A fourth check is that two distant lenses produce the same vertices as two separate single-lens runs.

@@ -12,6 +12,7 @@
 import com.mojang.renderpearl.api.textures.GpuTexture;
 import com.mojang.renderpearl.api.textures.GpuTextureView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,8 +34,11 @@
  * Screen-space lensing around black holes.
  *
  * <p>Each frame the scene is copied to a texture, and a grid of quads is drawn over a square
- * around each lens, every vertex sampling the copy displaced toward the lens centre. Cells lying
- * wholly inside the horizon are not drawn.</p>
+ * around each lens, every vertex sampling the copy displaced toward the lens centres. The
+ * displacements of all on-screen lenses are summed at every vertex, so overlapping lenses bend
+ * the image together instead of the later mesh cutting a seam through the earlier one. Cells
+ * lying wholly inside any horizon, or already covered by an earlier lens's square, are not
+ * drawn.</p>
  *
  * <p>A second, whole-screen pass draws the copy again, offset and tinted, while the screen
  * doubling effect is active.</p>
@@ -43,6 +47,9 @@
 public final class DgLensing {
     /** A lens: world position, horizon and Einstein radius in blocks, and a screen-radius multiplier. */
     public record Lens(Vec3 pos, double horizon, double einstein, float strength) {}
+
+    /** A lens projected to the screen: centre, Einstein and horizon radii and mesh half-width, in pixels. */
+    private record Projected(double x, double y, double re, double rh, double out) {}
 
     /** Grid cells per side of each lens mesh. */
     private static final int GRID = 56;
@@ -94,7 +101,13 @@
             try (ByteBufferBuilder bytes = new ByteBufferBuilder(
                     DefaultVertexFormat.POSITION_TEX_COLOR.getVertexSize() * 4 * GRID * GRID * Math.max(1, lenses.size()))) {
                 BufferBuilder b = MacabreWorldDraw.begin(bytes, DefaultVertexFormat.POSITION_TEX_COLOR);
-                for (Lens lens : lenses) mesh(b, lens, cam, pv, new Vector3f(up), w, h);
+                // Every lens is projected first, so each mesh can fold in the pull of the others.
+                List<Projected> shown = new ArrayList<>();
+                for (Lens lens : lenses) {
+                    Projected p = project(lens, cam, pv, new Vector3f(up), w, h);
+                    if (p != null) shown.add(p);
+                }
+                for (int k = 0; k < shown.size(); k++) mesh(b, shown, k, w, h);
                 DgPipelines.drawScreen("dg_lens", DgPipelines.SCREEN_COPY, b, copyView, sampler, w, h);
             }
 
@@ -128,13 +141,14 @@
     /** Project a world offset (relative to the camera) through the game camera. */
     private static double[] screen(Matrix4f pv, Vec3 rel, int w, int h) {
         Vector4f c = pv.transform(new Vector4f((float) rel.x, (float) rel.y, (float) rel.z, 1f));
-        // Points at or behind the near side give null, and mesh() then skips the whole lens.
+        // Points at or behind the near side give null, and project() then skips the whole lens.
         if (c.w <= 0.05f) return null; // behind the camera
         // Maps clip space to pixels with y flipped, so 0 is the screen top.
         return new double[]{(c.x / c.w * 0.5 + 0.5) * w, (1 - (c.y / c.w * 0.5 + 0.5)) * h};
     }
 
-    private static void mesh(BufferBuilder b, Lens lens, Vec3 cam, Matrix4f pv, Vector3f camUp, int w, int h) {
+    /** Project a lens to screen pixels, or null when it is behind the camera, too small or off screen. */
+    private static Projected project(Lens lens, Vec3 cam, Matrix4f pv, Vector3f camUp, int w, int h) {
         Vec3 rel = lens.pos.subtract(cam);
         double[] c = screen(pv, rel, w, h);
         Vec3 up = new Vec3(camUp.x, camUp.y, camUp.z);
@@ -142,45 +156,67 @@
         // at the lens depth.
         double[] e = screen(pv, rel.add(up.scale(lens.einstein)), w, h);
         double[] hz = screen(pv, rel.add(up.scale(lens.horizon)), w, h);
-        if (c == null || e == null || hz == null) return;
+        if (c == null || e == null || hz == null) return null;
         // strength scales both screen radii equally.
         double re = Math.hypot(e[0] - c[0], e[1] - c[1]) * lens.strength;
         double rh = Math.hypot(hz[0] - c[0], hz[1] - c[1]) * lens.strength;
         double out = re * 2.9; // half-width of the mesh around the centre
         // Lenses under 2 px, or whose mesh square lies fully off screen, are skipped.
-        if (re < 2 || c[0] + out < 0 || c[0] - out > w || c[1] + out < 0 || c[1] - out > h) return;
-
+        if (re < 2 || c[0] + out < 0 || c[0] - out > w || c[1] + out < 0 || c[1] - out > h) return null;
+        return new Projected(c[0], c[1], re, rh, out);
+    }
+
+    private static void mesh(BufferBuilder b, List<Projected> shown, int index, int w, int h) {
+        Projected p = shown.get(index);
         // For example, re = 100 px gives out = 290 and cells about 10.4 px wide.
-        double cell = out * 2 / GRID;
+        double cell = p.out * 2 / GRID;
         for (int i = 0; i < GRID; i++) {
             for (int j = 0; j < GRID; j++) {
-                double x0 = c[0] - out + i * cell, y0 = c[1] - out + j * cell;
+                double x0 = p.x - p.out + i * cell, y0 = p.y - p.out + j * cell;
                 double x1 = x0 + cell, y1 = y0 + cell;
-                // Skip cells lying wholly inside the horizon.
-                double cx = Math.max(Math.abs(x0 - c[0]), Math.abs(x1 - c[0]));
-                double cy = Math.max(Math.abs(y0 - c[1]), Math.abs(y1 - c[1]));
-                if (Math.max(cx, cy) < rh) continue;
-                vertex(b, x0, y0, c, re, rh, out, w, h);
-                vertex(b, x0, y1, c, re, rh, out, w, h);
-                vertex(b, x1, y1, c, re, rh, out, w, h);
-                vertex(b, x1, y0, c, re, rh, out, w, h);
-            }
-        }
-    }
-
-    private static void vertex(BufferBuilder b, double x, double y, double[] c, double re, double rh, double out, int w, double h) {
-        double vx = x - c[0], vy = y - c[1];
-        // The per-axis maximum matches the square mesh, so every edge vertex has r = out. The
-        // 0.001 floor avoids dividing by zero at the centre.
-        double r = Math.max(Math.max(Math.abs(vx), Math.abs(vy)), 0.001);
-        // Point-mass lens mapping, clamped just outside the horizon, faded out toward the mesh edge.
-        double beta = r - re * re / Math.max(r, rh * 0.98);
-        // Full mapping applies up to 0.55·out and none at out. With out = 290, distortion holds to
-        // 159.5 px and the mesh edge samples its own position, so there is no seam.
-        double fade = 1 - smooth((r - out * 0.55) / (out * 0.45));
-        double s = r + (beta - r) * fade;
-        double sx = c[0] + vx / r * s;
-        double sy = c[1] + vy / r * s;
+                if (hidden(shown, index, x0, y0, x1, y1)) continue;
+                vertex(b, x0, y0, shown, w, h);
+                vertex(b, x0, y1, shown, w, h);
+                vertex(b, x1, y1, shown, w, h);
+                vertex(b, x1, y0, shown, w, h);
+            }
+        }
+    }
+
+    /**
+     * True for a cell lying wholly inside any lens's horizon, or wholly inside the square of a lens
+     * meshed earlier, which already draws it with the same summed mapping.
+     */
+    private static boolean hidden(List<Projected> shown, int index, double x0, double y0, double x1, double y1) {
+        for (int k = 0; k < shown.size(); k++) {
+            Projected q = shown.get(k);
+            double cx = Math.max(Math.abs(x0 - q.x), Math.abs(x1 - q.x));
+            double cy = Math.max(Math.abs(y0 - q.y), Math.abs(y1 - q.y));
+            if (Math.max(cx, cy) < q.rh) return true;
+            if (k < index && Math.max(cx, cy) <= q.out) return true;
+        }
+        return false;
+    }
+
+    private static void vertex(BufferBuilder b, double x, double y, List<Projected> shown, int w, double h) {
+        double sx = x, sy = y;
+        for (Projected p : shown) {
+            double vx = x - p.x, vy = y - p.y;
+            // The per-axis maximum matches the square mesh, so every edge vertex has r = out. The
+            // 0.001 floor avoids dividing by zero at the centre.
+            double r = Math.max(Math.max(Math.abs(vx), Math.abs(vy)), 0.001);
+            // At and beyond its own mesh edge a lens's fade is zero, so it adds nothing.
+            if (r >= p.out) continue;
+            // Point-mass lens mapping, clamped just outside the horizon, faded out toward the mesh edge.
+            double beta = r - p.re * p.re / Math.max(r, p.rh * 0.98);
+            // Full mapping applies up to 0.55·out and none at out. With out = 290, distortion holds
+            // to 159.5 px and this lens moves nothing at its own mesh edge, so there is no seam.
+            double fade = 1 - smooth((r - p.out * 0.55) / (p.out * 0.45));
+            // Each lens moves the sample point along its own radius, and the moves add up.
+            double pull = (beta - r) * fade;
+            sx += vx / r * pull;
+            sy += vy / r * pull;
+        }
         // Pixel coordinates become 0..1 texture coordinates, with v flipped to match the copied
         // frame.
         b.addVertex((float) x, (float) y, 0f).setUv((float) (sx / w), (float) (1 - sy / h)).setColor(-1);
